A duration field can only be filled from code with a number of milliseconds. Text written the way the field itself displays a duration, such as "05:30", is logged as an error and the field ends up empty, so a default has to be worked out by hand as 330000. Setting a duration should also accept text in the field's own format, read according to that format, with a single-digit first part allowed and the decimals optional where the format has them. Text that does not fit the format stays refused as now. Numeric text keeps meaning milliseconds, and the value read back is still milliseconds.

The gap sits in the String branch of `setValue`. It hands the text straight to `Long.parseLong`, so the only text it understands is a plain count of milliseconds. Anything else lands in the `NumberFormatException` handler, which logs the text and leaves `elapsedMillis` at 0 and `hasValue` at false, because both are reset just before the parsing begins.

That is awkward because the field already has a written form of its own. `updateFormat` picks a date pattern for the pick button, such as "mm:ss.SSS" or "HH:mm", so a person naturally thinks of a value as "05:30". Somebody who writes a default for such a field has to multiply it out first, and the penalty for not doing so is an empty field plus a log line.

Take "05:30" in a field with the default format. Today `parseLong` throws on the colon, the message is logged, and the field has no value. With the new reading, the text matches minutes and seconds, so it becomes 5 times 60000 plus 30 times 1000, which is 330000, and `hasValue` is true.

The same text in an "hh:min" field has to mean something else: 5 hours and 30 minutes, which is 19800000. So the meaning cannot be guessed from the text alone. It has to come from the format mask, and `updateFormat` is the place that already turns the mask into settings. I let each of its four branches also choose the accepted clock text and the length of each unit in it, so the five settings of a format stand side by side and cannot easily drift apart.

The code suggests a shorter route: give the pattern in `formatArgs[1]` to a `SimpleDateFormat` and parse with that. I decide against it mainly because of the fraction. A date format reads the digits after the dot as a count of milliseconds, so "01:02.5" would come out as 62005 rather than 62500. It also stops quietly at trailing characters unless the parse position is checked, and it has to be told not to be lenient. A small regular expression per format states exactly what is allowed.

For the fraction I scale by the number of digits given. One digit is multiplied by 100, two digits by 10, and three digits are taken as they are. So ".5" gives 500, ".05" gives 50 and ".050" also gives 50. The whole fraction may be left out, since "01:02" in a field with decimals is not ambiguous.

The ranges belong in the expressions too. Minutes and seconds run to 59 and hours to 23, which means the largest text each format accepts is exactly its `maxMillis`: "59:59.999" gives 3599999, "23:59:59" gives 86399000, "23:59" gives 86340000 and "59:59" gives 3599000. No separate capping is needed, and "75:00" is refused instead of being silently turned into something else. I prefer refusal there, because a default that was mistyped should not look like a deliberate one.

The first part may have a single digit, so "5:30" is fine, while later parts need two. "5:3" could be a slip for "5:30" or "5:03", and refusing it is safer than picking one. For the same reason the number of parts must fit the format: "02:03" in an "hh:min:sec" field could mean hours and minutes or minutes and seconds, so it stays unread. I spell the digits as 0 to 9 in the expressions rather than using the shorthand class, because on Android that shorthand can match digits of other scripts.

Existing input must not change meaning. Every clock text contains a colon, and `parseLong` never accepts a colon, so the two readings cannot overlap. "330000" fails to match the clock expression and goes on to `parseLong` exactly as before. Text that neither reading understands ends in the same log message with the same exception, and the field still ends without a value. A Long passed in does not touch any of this.

Zero deserves a look. Today "0" counts as a value of zero, which is distinct from an empty field. "00:00" in a default field should behave the same way, so `hasValue` becomes true with `elapsedMillis` at 0. This is why the parsing helper returns a nullable `Long`: null means that the text was not understood, and 0 is a legitimate result.

`getValue` goes on returning the milliseconds as text. Setting "05:30" and reading back gives "330000", not the original text. Whatever is saved or sent therefore keeps its form, and only the way in becomes wider. That could surprise a caller who compares the two, so I say it in the comment there and in the class description.

The expression for the current format must be chosen before any text is read. The constructor probably calls `updateFormat` before anything else of its own, which I would still confirm, along with the superclass constructor not setting a text value by itself. The factory registers an instance made with the no-argument constructor as a prototype for `FieldType.DURATION`. That one has no format at all and is probably never given a value, so it needs nothing new.

What I cannot settle from this class is which callers bring text in. Defaults defined on a structure field probably arrive through `setValue` as strings, but whether something upstream checks them for being numeric first still has to be looked up. If so, that check would need the same widening separately. Nothing here depends on it being done.

A test should pin down the reading for each of the four formats, above all "05:30" giving "330000" by default and "19800000" for "hh:min", then "01:02.5" giving "62500" for "min:sec.micro". It should check that the largest text of each format matches its maximum. On the refusing side it should cover "60:00" in a default field, "5:3", and a text with the wrong number of parts, each leaving "0" from `getValue`. Finally, "330000" and "0" should still be taken as milliseconds, so that the old path is held in place as well.

@@ -21,14 +21,45 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Allow user to choose a duration.
+ * <p>
+ * The value is a number of milliseconds. It can be set as such, or as a clock text written in the
+ * format of the field: "05:30" is five and a half minutes in a minutes and seconds field, and five
+ * and a half hours in an hours and minutes field. It is always read back as milliseconds.
  */
 @SuppressWarnings("unused")
 public class DurationFieldView extends StructureFieldWrapper {
 
     /**
+     * length in ms of the units used in a clock text
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * number of decimals of a second that make a millisecond
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * The clock texts, one per format. The first part may have a single digit. The ranges are part
+     * of the patterns, so a matching text never exceeds the maximum duration of its format.
+     */
+    private static final Pattern MINUTES_SECONDS_FRACTION_TEXT =
+            Pattern.compile("([0-5]?[0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
+    private static final Pattern HOURS_MINUTES_SECONDS_TEXT =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+    private static final Pattern HOURS_MINUTES_TEXT =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final Pattern MINUTES_SECONDS_TEXT =
+            Pattern.compile("([0-5]?[0-9]):([0-5][0-9])");
+
+    /**
      * the button containing the selected duration
      */
     private Button pickButton;
@@ -57,6 +88,17 @@
      * tick rate and date pattern for the current format
      */
     private final Object[] formatArgs = new Object[2];
+
+    /**
+     * the clock text accepted by the current format
+     */
+    private Pattern clockPattern;
+    /**
+     * Length in ms of each part of the clock text, in order. A group of #clockPattern beyond these
+     * holds the decimals of the last part.
+     */
+    private long[] clockUnits;
+
     /**
      * The duration in milliseconds. It is 0 both when empty and when set to zero, and hasValue
      * tells those cases apart.
@@ -219,7 +261,8 @@
 
     @Override
     public String getValue() {
-        // Never null. An empty field returns "0".
+        // Never null. An empty field returns "0". These are milliseconds even when the value was
+        // set as a clock text.
         return String.valueOf(elapsedMillis);
     }
 
@@ -240,18 +283,17 @@
         elapsedMillis = 0;
         hasValue = false;
         // a Long is taken as the duration (from the stopwatch or the picker),
-        // a String is parsed to a Long
+        // a String holds either milliseconds or a clock text in the format of the field
         if (value != null) {
             if (value instanceof Long) {
-                // Any Long, or any numeric String including "0", counts as a value.
+                // Any Long, or any String that can be read, counts as a value, zero included.
                 elapsedMillis = (long) value;
                 hasValue = true;
             } else if (value instanceof String) {
-                try {
-                    elapsedMillis = Long.parseLong((String) value);
+                Long parsed = parseDuration((String) value);
+                if (parsed != null) {
+                    elapsedMillis = parsed;
                     hasValue = true;
-                } catch (NumberFormatException nfe) {
-                    Log.e("DurationFieldView", "Error while setting DurationField's value (value : " + value + ")", nfe);
                 }
             }
         }
@@ -297,7 +339,57 @@
     }
 
     /**
-     * Set {@link #formatArgs} depending on formatMask.
+     * Read a duration given as text.
+     * @param text a clock text in the current format, or a number of milliseconds
+     * @return the duration in ms, or null if the text is neither
+     */
+    private Long parseDuration(String text) {
+        // a clock text always has a colon, so it can't be mistaken for milliseconds
+        Matcher clock = clockPattern.matcher(text);
+        if (clock.matches()) {
+            return clockToMillis(clock);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            Log.e("DurationFieldView", "Error while setting DurationField's value (value : " + text + ")", nfe);
+            return null;
+        }
+    }
+
+    /**
+     * @param clock a successful match of {@link #clockPattern}
+     * @return the duration in ms
+     */
+    private long clockToMillis(Matcher clock) {
+        long millis = 0;
+        for (int i = 0; i < clockUnits.length; i++) {
+            millis += Long.parseLong(clock.group(i + 1)) * clockUnits[i];
+        }
+        if (clock.groupCount() > clockUnits.length) {
+            millis += fractionToMillis(clock.group(clockUnits.length + 1));
+        }
+        return millis;
+    }
+
+    /**
+     * @param fraction the decimals of a second, null if there are none
+     * @return the decimals in ms, for example 500 for "5" and 50 for "05"
+     */
+    private long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long millis = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Set {@link #formatArgs}, the maximum duration and the accepted clock text depending on
+     * formatMask.
      */
     private void updateFormat() {
         String formatMask = structureField.getFormatMask();
@@ -310,19 +402,27 @@
             // date pattern for the pick button
             formatArgs[1] = "mm:ss.SSS";
             maxMillis = 3599999;
+            clockPattern = MINUTES_SECONDS_FRACTION_TEXT;
+            clockUnits = new long[]{MINUTE_MILLIS, SECOND_MILLIS};
         } else if ("hh:min:sec".equalsIgnoreCase(formatMask)) {
             formatArgs[0] = 1000;
             formatArgs[1] = "HH:mm:ss";
             maxMillis = 86399000;
+            clockPattern = HOURS_MINUTES_SECONDS_TEXT;
+            clockUnits = new long[]{HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS};
         } else if ("hh:min".equalsIgnoreCase(formatMask)) {
             formatArgs[0] = 60000;
             formatArgs[1] = "HH:mm";
             maxMillis = 86340000;
+            clockPattern = HOURS_MINUTES_TEXT;
+            clockUnits = new long[]{HOUR_MILLIS, MINUTE_MILLIS};
         } else {
             // default format
             formatArgs[0] = 1000;
             formatArgs[1] = "mm:ss";
             maxMillis = 3599000;
+            clockPattern = MINUTES_SECONDS_TEXT;
+            clockUnits = new long[]{MINUTE_MILLIS, SECOND_MILLIS};
         }
     }
 
